When the active tab stops being available, the registry snaps the selection back to the very first available tab. A user on the third of four tabs whose tab disappears lands on the first tab instead of the neighbouring one. Keyboard navigation from such a vanished tab is also off: stepping forward from it moves relative to the first tab, and stepping back wraps to the end. The selection should move to the nearest neighbour of the tab that disappeared, and stepping from it should reach the tabs on either side.

The registry keeps every tab in registration order and remembers one active id. Availability is a runtime property read through isAvailable, so the remembered id can point at a tab that has since become unavailable. The class handles that lazily: getActive checks whether the active tab is still available and, if not, overwrites the field with the id of av.get(0), the first available tab. The header comment says the same thing, so this is the intended rule today. It is also the wrong rule from a user's point of view.

Take four tabs A, B, C and D, registered in that order, with C active. If C becomes unavailable, available() is [A, B, D]. Under the present getActive the active id becomes A. The user was working near the end of the strip and the selection jumps to the start. A tab strip normally selects the tab that took the vanished tab's place, which here is D. If nothing follows it, the tab just before it is selected instead.

moveActive has a worse variant of the same problem. It calls activeIndex, which goes through getActive, so the stale C is first repaired to A and only then is delta applied. With delta +1 the result is index 1, which is B, although the tab after C is D. With delta -1 the index becomes -1, the sign fix turns it into 2, and the selection lands on D, although the tab before C is B. Both directions give the opposite of what a user pressing next or previous expects. The cause is that the repair throws away the stale tab's position before the step is computed.

The position of a stale tab within available() is well defined even though the tab itself is not in that list. It is the number of available tabs registered before it. For C in the example that count is 2. The stale tab sits in the gap just before av.get(2). I want one helper, availableBefore, that computes this count from a snapshot of available(). It walks all and advances a pointer into the snapshot whenever the current tab is the next snapshot element. That works because available() builds its list from the same objects in the same order. The helper returns -1 for an id that is not registered. For an available id the count is exactly that id's index in the snapshot, because the match is checked before the pointer moves.

On top of that sits resolve. It returns the tab at index before when before is inside the snapshot and the last available tab when before equals the snapshot size. For a null or unregistered id it returns the first available tab, and for an empty snapshot it returns null. For an available id this returns the id itself, so getActive no longer needs its two separate branches. It takes one snapshot, assigns resolve's answer to active and returns it. It still writes the field and still returns null only when nothing is available. When active is null it still falls back to the first available tab. A first registered tab that is unavailable still resolves to the first available tab, since every available tab follows it, so the register javadoc stays true.

I considered keeping getActive as it is and teaching only moveActive about positions. That would leave the jump-to-first behaviour for the common case where a tab simply vanishes while selected. It would also make activeIndex and moveActive disagree about where a stale tab "is". Putting the position rule in one helper and using it from both repair and navigation keeps them consistent. I also considered searching forward in all for the next available tab with a loop of its own. The counting helper gives the same answer and also gives the position that navigation needs, so one helper serves both.

moveActive then stops going through activeIndex. It takes one snapshot and asks availableBefore for the active id's position. If that position holds the active id, the tab is live and the target is position plus delta, exactly as before. If the tab is stale, the gap rule applies. A positive delta lands on av.get(before) after one step, so the target is before + delta - 1. A negative delta reaches av.get(before - 1) after one step, so the target is before + delta. A zero delta resolves the same way getActive would, which is min(before, size - 1). For a null active the target is simply delta, matching today's idx of 0. The existing sign-correcting modulo then wraps the target as it does now. Its comment needs rewording because idx no longer exists.

Running the example through the new lines: with C stale and av = [A, B, D], before is 2. Delta +1 gives target 2, which is D. Delta -1 gives target 1, which is B. Delta 0 gives min(2, 2) = 2, which is D, the same tab getActive would pick. If D also becomes unavailable, av = [A, B] and before is still 2. Delta +1 gives 2 % 2 = 0, wrapping to A. Delta -1 gives 1, which is B. Delta 0 gives min(2, 1) = 1, which is B, matching resolve's fallback to the last available tab.

A live active tab behaves as before. With all four available and B active, before is 1 and av.get(1) is B, so delta +1 gives C and delta -1 gives A, the same as the old idx arithmetic. An empty snapshot still returns early without touching active. An unregistered active id cannot arise through register or setActive. The helper's -1 still falls back to starting from the first tab, as the old idx < 0 guard did.

A side benefit is that moveActive now reads availability once. The old code built one list for av and another inside activeIndex. If availability changed in between, the index could refer to a different list than the one it was applied to. With a single snapshot, the position and the list it indexes always agree. getActive also reads availability once per call now, instead of once in the loop and again for the fallback.

activeIndex itself can stay as it is. It asks getActive, which now resolves to the neighbour, and then finds that id in a fresh list. Its javadoc promise of an index within available() or -1 is unchanged. The header comment must change: it says getActive repairs to the first available tab and that moveActive reads the id through getActive. Neither will hold, so I will describe the neighbour rule and moveActive's own handling of the stale position. The getActive javadoc gains a sentence on where the repair lands.

Tests should pin the cases above. A stale middle tab should resolve to the following tab. A stale last tab should resolve to the preceding tab. Stepping forward and back from a stale middle tab should give D and B in the four-tab example. With the tail gone, the steps should wrap to A and B. Stepping from a live tab should be unchanged, including the wrap from the first tab backwards to the last. A registry whose first tab is unavailable should still report the first available tab. A registry with nothing available should return null from getActive and -1 from activeIndex, and moveActive should leave it alone.

@@ -1,8 +1,10 @@
 /*
  * Keeps tabs in registration order, one per id, and tracks which one is active. The active id can
- * go stale when a tab stops reporting itself available, so getActive repairs it to the first
- * available tab. Because of this, activeIndex and moveActive read it through getActive. Both of
- * those work on positions within available().
+ * go stale when a tab stops reporting itself available, so getActive repairs it to the nearest
+ * available tab at or after its registration position, falling back to the last available tab
+ * when none follows it. activeIndex reads the active id through getActive; moveActive steps from
+ * the stale tab's own position instead, so a step forward or back lands on its neighbours. Both
+ * of those work on positions within available().
  */
 package de.vallenix.purelog.gui.model;
 
@@ -57,23 +59,50 @@
     }
 
     /**
-     * This is not a pure getter, because it overwrites the active field when repairing it. It
-     * returns null only when no tab is available.
+     * This is not a pure getter, because it overwrites the active field when repairing it. A stale
+     * active tab is replaced by the available tab that follows it in registration order, or by the
+     * last available tab when none follows. It returns null only when no tab is available.
      */
     public TabId getActive() {
-        if (active == null) {
-            List<TabModel> av = available();
-            active = av.isEmpty() ? null : av.get(0).id();
-            return active;
+        active = resolve(active, available());
+        return active;
+    }
+
+    /**
+     * Returns id itself when it is available in av, otherwise the available tab that follows its
+     * registration position, or the last available tab when none follows. A null or unregistered
+     * id resolves to the first available tab, and an empty av to null.
+     */
+    private TabId resolve(TabId id, List<TabModel> av) {
+        if (av.isEmpty()) {
+            return null;
         }
+        int before = id == null ? -1 : availableBefore(id, av);
+        if (before < 0) {
+            return av.get(0).id();
+        }
+        if (before < av.size()) {
+            return av.get(before).id();
+        }
+        return av.get(av.size() - 1).id();
+    }
+
+    /**
+     * Counts the tabs of av that are registered before the tab with the given id, or returns -1
+     * if the id is not registered. av must be a snapshot of available(), so its tabs appear in
+     * the same order as in all. For an available id the count is its index in av.
+     */
+    private int availableBefore(TabId id, List<TabModel> av) {
+        int count = 0;
         for (TabModel t : all) {
-            if (t.id() == active && t.isAvailable()) {
-                return active;
+            if (t.id() == id) {
+                return count;
+            }
+            if (count < av.size() && av.get(count) == t) {
+                count++;
             }
         }
-        List<TabModel> av = available();
-        active = av.isEmpty() ? null : av.get(0).id();
-        return active;
+        return -1;
     }
 
     /**
@@ -106,18 +135,33 @@
         return -1;
     }
 
+    /**
+     * Moves the active tab by delta positions within {@link #available()}, wrapping around. A
+     * stale active tab counts as sitting between its available neighbours, so a step forward
+     * selects the tab after it and a step back the tab before it.
+     */
     public void moveActive(int delta) {
         List<TabModel> av = available();
         if (av.isEmpty()) {
             return;
         }
-        int idx = activeIndex();
-        if (idx < 0) {
-            idx = 0;
+        int before = active == null ? -1 : availableBefore(active, av);
+        int target;
+        if (before < 0) {
+            target = delta;
+        } else if (before < av.size() && av.get(before).id() == active) {
+            target = before + delta;
+        } else if (delta > 0) {
+            // The stale tab sat just before av.get(before), so the first step forward lands there.
+            target = before + delta - 1;
+        } else if (delta < 0) {
+            target = before + delta;
+        } else {
+            target = Math.min(before, av.size() - 1);
         }
-        // Java's % keeps the sign of idx + delta. For example, idx 0 with delta -1 over 3 tabs
-        // gives -1, which the next step turns into 2, the last tab.
-        int next = (idx + delta) % av.size();
+        // Java's % keeps the sign of target. For example, target -1 over 3 tabs gives -1, which
+        // the next step turns into 2, the last tab.
+        int next = target % av.size();
         if (next < 0) {
             next += av.size();
         }
